Inventory list rows can show things that belong to another item. Without a network, a row whose view was used before keeps the previous item's picture beside the new item's code and name. A picture answer that arrives late through getImageListener is painted into the view even after it has passed to another item. A unit price hidden once stays hidden in that view after prices are enabled again. Each row should show only its own item's picture or the default image, keep its own picture when redrawn offline, ignore late answers, and show the price whenever prices are enabled.

The fault sits in what binding a row leaves untouched. An Android list normally hands the same row view to one item after another, and the list widget behind these rows probably does so too. Binding therefore has to settle everything the row can show, and three parts of this class do not: the row picture, the unit price, and the listener built by getImageListener.

The picture is the worst case. The present code calls setImageUrl on the NetworkImageView only when NetworkUtils.isNetworkAvailable() is true. Offline, it sets only the error and default image ids. Those setters just store ids in Volley's view; they neither forget the old URL nor redraw. A reused view keeps its earlier URL and bitmap.

Take a view that was bound online to item A100 with the picture path pics/A100.png. The network drops and the view is bound to B200 with pics/B200.png. Today the text fields change to B200, no URL is handed over, and the picture of A100 stays beside it. In a stock list that is worse than no picture, because people recognise goods by how they look. With the new binding the view is known to stand for pics/A100.png, that differs from pics/B200.png, and the view is told to load a null URL. Volley treats an empty URL as a request to cancel what is pending and draw the default image.

The simplest remedy would be to clear the picture on every offline bind. I reject it because it loses something that works now. If the view showing A100 is bound to A100 again while offline, for instance after a refresh of the list, today its correct picture survives. Blind clearing would swap it for the default image with no way to fetch it back. So the class has to know which picture a view stands for, and clear only when that changes.

Another option is to call setImageUrl regardless of the network and let Volley fail or find something in its cache. That would be shorter, but the existing condition deliberately avoids requests without a network, and I want to respect it. Offline, the only URL I pass is null, which starts no request.

For the memory I use a static map from ImageView to picture URL, built on WeakHashMap. It cannot live in an instance field, since each decorator is constructed for one item while the view outlives that pairing. A tag on the view would also work, but the list widget or a subclass may already use the tag, and I would have to check that first. The values are plain strings, so they hold no reference to the views, and weak keys let the views of a closed screen go.

Comparing URLs rather than Inventory objects is deliberate. A reload may well produce a new object for the same article, and its picture should survive that. Two items that share a URL share a picture, so treating them as equal does no harm. A null URL needs care, because a map lookup returns null both for an unknown view and for a view bound to an item without a picture. The check therefore asks for the key first and then compares with TextUtils.equals, which accepts null on both sides.

The order of calls matters as well. At present setImageUrl runs before the default and error ids are set. Volley may draw the default image inside setImageUrl, when the URL is empty or replaces another one, and on a fresh view the id is still zero at that moment. Setting both ids first makes the placeholder right on the first draw. It is the same id as before, read once from getEntityDisplay() and used for both setters.

getImageListener has the matching problem in time rather than in binding. Its callbacks write into the captured imageView whenever the answer comes. Suppose a listener for A100 is created with 9 as the error image id, the view then passes to B200, and the request for A100 fails. Today onErrorResponse sees 9, which is not zero, and puts image 9 over whatever B200 shows. With the new code the view stands for the URL of B200, the check fails, and the callback returns without touching it. If the view still belongs to A100, the error image appears exactly as now.

To make that work, getImageListener records the view for its own item when the listener is created, and row binding records it too. Either one can therefore take a view over from an earlier item. Two listeners from the same item for one view both remain valid, because they carry the same URL; a per-listener token would have broken a caller who asks for a small picture and then a larger one. One order to avoid remains: taking a listener for the row's own picture view before the row is bound would make an offline bind believe the view is already settled. Binding first and asking for a listener afterwards is safe.

isImageLoaded needs a decision here. Its comment says either callback sets it, whether or not an image was shown. An answer dropped because the view has moved on says nothing about what that view now displays, so I let the early return leave the flag alone and state that in the comment. Answers that are not dropped still reach the assignment as before.

The price is the small sibling of the same mistake. When isAuthorizationPriceListEnabled() is false the view becomes INVISIBLE, and the other branch only sets the text. A view bound first with the setting off and then with it on, for a price of 12.50, receives the text 12.50 and stays invisible. Making the view VISIBLE in that branch repairs it. The condition itself stays untouched, and the hidden case still keeps its space. A subclass that hides the price for its own reasons would presumably do so after calling the parent method, which still works, but that is worth a check.

Nothing changes for the screens that use this class. They construct the decorator with one item, and the selection lists also set isSelectionList; both remain as they are. The additions are private, and getImageListener keeps its signature. All of this belongs to the main thread, where binding and Volley's image callbacks run by default, so the map needs no locking.

A test should bind one row view twice with the network reported off for the second bind, once with a different item and once with the same one, and expect the default image and the kept picture respectively. It should hold a listener for one item, bind the view to another, and then deliver both a bitmap and an error, expecting no effect from either. An item without a picture URL on a fresh view should show the default image. Finally, a row bound with prices off and then on should end with a visible price.

@@ -2,11 +2,15 @@
  * Binds one Inventory record to an indexed list row showing its code, name, available quantity, an
  * optional unit price and a network image. The constructor sets the inventory index strategy,
  * which groups the rows, and the public isSelectionList flag decides whether a row is checkable.
+ * Row views are reused for other items, so the class remembers which picture each image view stands
+ * for: binding a row clears a picture left by another item, even without a network.
  * getImageListener builds a Volley image listener that falls back to resource images and sets
- * isImageLoaded once any response arrives.
+ * isImageLoaded once a response arrives; a response for a view that has since passed to another
+ * item is ignored.
  */
 package b1.mobile.android.fragment.Inventory;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +31,24 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InventoryListItemDecorator extends IndexedListItem<Inventory>
 {
 	static final int LAYOUT = LayoutRes.view_inventory_list;
 
 	/**
+	 * The picture URL each image view currently stands for. It is shared by all decorators, because
+	 * a view passes from one item to the next while a decorator keeps its item. The weak keys let
+	 * the views of a closed list go. Used on the main thread only.
+	 */
+	private static final Map<ImageView, String> boundImageUrls = new WeakHashMap<ImageView, String>();
+
+	/**
 	 * Set to true by either callback of a listener from getImageListener, whether or not an image
-	 * was actually shown.
+	 * was actually shown. A response that is ignored because the view has passed to another item
+	 * leaves it unchanged.
 	 */
 	private boolean isImageLoaded = false;
 
@@ -61,11 +76,23 @@
 	public ImageLoader.ImageListener getImageListener(final ImageView imageView, final int defaultImageResId,
 			final int errorImageResId)
 	{
+		// From here on the view stands for this item, so answers still due for another one are
+		// ignored.
+		final String imageUrl = getData().getImageURL();
+		boundImageUrls.put(imageView, imageUrl);
+
 		return new ImageLoader.ImageListener()
 		{
 
+			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// The view has passed to another item, whose picture must stay.
+				if (!isBoundTo(imageView, imageUrl))
+				{
+					return;
+				}
+
 				// A zero resource id means no error image was given, so the view keeps what it
 				// already shows.
 				if (errorImageResId != 0)
@@ -78,6 +105,12 @@
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
 			{
+
+				// A late picture must not be painted over that of the item now in the view.
+				if (!isBoundTo(imageView, imageUrl))
+				{
+					return;
+				}
 
 				// With no bitmap, the offline case always falls back to the default image; when a
 				// network is available, the default image is used only if its id is non-zero.
@@ -144,23 +177,50 @@
 		if( !VersionController.isAuthorizationPriceListEnabled() ) {
 			price.setVisibility( View.INVISIBLE );
 		}else{
+			// A reused row may still have its price hidden from an earlier binding.
+			price.setVisibility( View.VISIBLE );
 			price.setText(data.unitPriceDisplay);
 		}
 
 		((TextView) rowView.findViewById(ViewIds.available)).setText(data.totalAvailableDisplay);
 
+		bindImage((NetworkImageView) rowView.findViewById(ViewIds.image), data.getImageURL());
+	}
+
+	/**
+	 * Makes the picture view of a row stand for the given URL. With a network the picture is
+	 * requested. Without one, a view that already stands for this URL keeps what it shows, and any
+	 * other view falls back to the default image.
+	 */
+	private void bindImage(NetworkImageView imageView, String imageUrl)
+	{
+		// The fallback images are set first, because setImageUrl may draw the default image at
+		// once.
+		int defaultImageResId = AppContext.getInstance().getEntityDisplay().getDefaultImageResId();
+		imageView.setErrorImageResId(defaultImageResId);
+		imageView.setDefaultImageResId(defaultImageResId);
+
+		if (NetworkUtils.isNetworkAvailable())
 		{
-
-			NetworkImageView iv = (NetworkImageView) rowView.findViewById(ViewIds.image);
-
-			// The image URL is requested only when a network is available; the error and default
-			// image ids are set afterwards in either case.
-			if (NetworkUtils.isNetworkAvailable()) {
-				iv.setImageUrl( data.getImageURL(), ImageManager.getInstance().getImageLoader() );
-			}
-
-			iv.setErrorImageResId( AppContext.getInstance().getEntityDisplay().getDefaultImageResId() );
-			iv.setDefaultImageResId( AppContext.getInstance().getEntityDisplay().getDefaultImageResId() );
+			imageView.setImageUrl(imageUrl, ImageManager.getInstance().getImageLoader());
 		}
+		else if (!isBoundTo(imageView, imageUrl))
+		{
+			// An empty URL starts no request; it cancels a pending one and clears the picture left
+			// by the previous item.
+			imageView.setImageUrl(null, ImageManager.getInstance().getImageLoader());
+		}
+
+		boundImageUrls.put(imageView, imageUrl);
+	}
+
+	/**
+	 * Tells whether the view currently stands for the given picture URL. The URL may be null for an
+	 * item without a picture, which is not the same as a view that was never bound.
+	 */
+	private static boolean isBoundTo(ImageView imageView, String imageUrl)
+	{
+		return boundImageUrls.containsKey(imageView)
+				&& TextUtils.equals(boundImageUrls.get(imageView), imageUrl);
 	}
 }
